The sort chooser keeps the user's choice to itself. When someone taps a different child, the new index is stored and the rows refresh, but the screen that hosts the chooser is never told, so it cannot reload or re-sort at that moment. Screens should be able to ask to be informed each time a group's selection really changes, learning which chooser and group it was, the new child and the one selected before. Tapping the already selected child should stay silent. Screens that do not ask should see no difference in behaviour.

The view is its own child click handler: the class implements ExpandableListView.OnChildClickListener, and onChildClick is where a tap becomes a stored selection. When the tapped position differs from the index held before, it calls setSelectedChildIndex on the model, hands the model back to the adapter with setGroup, calls notifyDataChanged and returns true. Nothing in that branch reaches outside the view, so the one place that knows a choice has just changed keeps the news to itself.

What a host can do today is pull. GGDdeSortLayout looks the view up with findViewById and asks it for getSelectItemInfo, which gives it state when it decides to ask but not a moment at which to ask. A screen that wants to re-sort as soon as the user picks something would have to poll, or wait for some other event such as a confirm button. That is an awkward gap for a control whose whole purpose is choosing a sort order.

The tempting workaround is the public mList field. A host could put its own child click listener on that list, but an ExpandableListView holds only one such listener, so the host's would displace the view's own handling. Taps would then no longer store the index or refresh the adapter unless the host copied that logic. I want to offer a proper hook and also say so in the comment on mList, because that field is exactly where someone would go looking first.

So I add a nested interface, OnSelectionChangedListener, with a single onSelectionChanged method, and a setter for it on the view. This follows the platform's own convention for widgets, which is also what the class already relies on for child and group clicks. I considered making onChildClick overridable in spirit and telling hosts to subclass, but the view is fetched from a layout by id, so a subclass would force layout changes just to hear an event. I also considered a list of listeners; one slot is enough for a hosting screen and matches setOnChildClickListener.

The callback carries four things: the view itself, the group position, the new child position and the previous one. The view is there because a screen may hold two choosers and share one listener between them. The previous index costs nothing, since onChildClick has already read it into selectChild for the comparison, and once the model is overwritten the host has no other way to recover it. I document it as the value the group held before, because a group that starts with nothing chosen probably holds an index that matches no row, and I do not want to promise a valid child there.

Ordering matters. The call sits after setSelectedChildIndex, setGroup and notifyDataChanged, and before the return. A host that reacts by asking getSelectItemInfo should find the new choice, not the old one. The comment on getAdapter says the state holder reads the groups' selections from the adapter, so updating the adapter first is what makes this work; whether the holder keeps a copy of its own still has to be checked, but even then the new index arrives as an argument.

Take group 0 with child 1 selected and a tap on child 2. Under the present lines the condition compares 1 with 2, index 2 is stored, the adapter is notified and true comes back, with no word to anyone. Under the new lines all of that happens in the same order, and then the listener receives the view, group 0, child 2 and previous child 1 before true is returned. If the user taps child 2 again, the condition compares 2 with 2, the branch is skipped, and the listener hears nothing, just as nothing is stored today.

When no listener is set, the field is null and the branch behaves as it does now, including its return value. Passing null to the setter clears a listener, which lets a screen detach itself. The setter only assigns a field, so it is safe to call on a view whose list was never built; the callback simply never comes, as there are no rows to tap. The callback runs synchronously inside the click handling, so a host with slow work should start it elsewhere, as with any click listener.

Three comments have to follow the behaviour. The header describes what a child click does and must mention the listener, the onChildClick description walks through the same example as above and should include the extra step, and the mList comment gains the warning about replacing its click listener. The existing public methods keep their signatures, so callers of getSelectItemInfo and getAdapter are unaffected.

A test should pin down that a tap on a different child delivers exactly one call with the right group, new index and previous index, and that the adapter already returns the updated model while the callback runs. It should also check that tapping the selected child delivers no call and returns false, that onChildClick still returns true for a change with no listener set, and that clearing the listener stops further calls.

@@ -4,7 +4,8 @@
  * and a SortStateHolder are created only by the attribute constructor, and only when all five
  * resource ids are nonzero. Otherwise these fields stay null. Clicking a group collapses the other
  * expanded groups and toggles the clicked one. Clicking a child other than the current selection
- * stores the new index and refreshes the adapter.
+ * stores the new index, refreshes the adapter and then tells the OnSelectionChangedListener, if
+ * one is set.
  */
 package com.evtanix.android.component;
 
@@ -26,13 +27,39 @@
 		ExpandableListView.OnGroupClickListener {
 
 	/**
-	 * Public, and null whenever init did not build the list.
+	 * Told when the user selects another child in one of the groups.
+	 */
+	public interface OnSelectionChangedListener {
+
+		/**
+		 * Called after the new index is stored and the adapter is refreshed. Tapping the child
+		 * that is already selected does not lead to a call.
+		 *
+		 * @param list the view whose selection changed
+		 * @param groupPosition the group in which the child was tapped
+		 * @param childPosition the child that is selected now
+		 * @param previousChildPosition the index the group held before, which need not belong to
+		 *        a child if nothing was selected
+		 */
+		void onSelectionChanged(TwoGroupAssociatedExpandableList list, int groupPosition, int childPosition,
+				int previousChildPosition);
+	}
+
+	/**
+	 * Public, and null whenever init did not build the list. To follow the user's choices, use
+	 * setOnSelectionChangedListener. Setting another child click listener on this list replaces
+	 * the one that stores the selection.
 	 */
 	public ExpandableListView mList;
 
 	private SortExpandableAdapter mAdapter;
 
 	private SortStateHolder selectItemInfo;
+
+	/**
+	 * Null as long as nobody asked to hear of selection changes.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public TwoGroupAssociatedExpandableList(Context context) {
 		super(context);
@@ -46,6 +73,16 @@
 	/** The sort chooser's adapter (SortStateHolder reads the groups' selections from it). */
 	public static SortExpandableAdapter getAdapter(TwoGroupAssociatedExpandableList list) {
 		return list.mAdapter;
+	}
+
+	/**
+	 * Sets the one listener that hears of selection changes, in place of any earlier one. It may
+	 * be set whether or not init built the list, but without a list it is never called.
+	 *
+	 * @param listener the listener to tell, or null to tell nobody
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
 	}
 
 	public SortStateHolder getSelectItemInfo() {
@@ -104,8 +141,9 @@
 	/**
 	 * Only a ViewGroup row counts. Returning true only when the selection changes means tapping
 	 * the already-selected child falls through to the list's default handling. Example: group 0
-	 * has child 1 selected and child 2 is tapped, so index 2 is stored, the adapter is notified
-	 * and true is returned.
+	 * has child 1 selected and child 2 is tapped, so index 2 is stored, the adapter is notified,
+	 * the selection listener (if set) is told of group 0, child 2 and previous child 1, and true
+	 * is returned. The listener comes last so that it finds the new selection in the adapter.
 	 */
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -117,6 +155,9 @@
 				model.setSelectedChildIndex(childPosition);
 				mAdapter.setGroup(groupPosition, model);
 				mAdapter.notifyDataChanged();
+				if (selectionChangedListener != null) {
+					selectionChangedListener.onSelectionChanged(this, groupPosition, childPosition, selectChild);
+				}
 				return true;
 			}
 		}
